The photo gallery screen offers nothing of its own for a hardware keyboard. Someone on a tablet or laptop-style device has to swipe through a long gallery one picture at a time. Page Up and Page Down should move one page back or forward, and Home and End should jump to the first and last page. Other keys, and keys pressed before the gallery has loaded, should behave as they do today.

The gallery hides the action bar in onCreate and gives the user a close icon whose click listener finishes the activity. Once the theater is loaded, onTheaterLoaded reads currentViewPager. None of this reacts to key events, so Page Up, Page Down, Home and End fall through to whatever the base class does with them, which is probably nothing. In a gallery of a few dozen pictures, reaching the last one means a swipe for each page, although a keyboard has keys meant for exactly this.

I want to override onKeyDown in the activity rather than set a key listener on the pager. A listener on the pager depends on the pager itself having focus, whereas the activity callback runs for any key that the focused view leaves unconsumed. That order also suits pages with scrollable content: if such a view uses Page Down to scroll itself, it keeps the key, and the gallery only moves when nobody else wants it. I leave the left and right arrows alone, because they also drive focus movement, and consuming them here could stop a keyboard user from reaching the close icon.

The target page comes from pager.currentItem for the relative keys, and from 0 or the last index of screenIds for Home and End. The Home key of a keyboard is KEYCODE_MOVE_HOME, not KEYCODE_HOME, which belongs to the system launcher. I limit the target with coerceIn, so paging stops at both ends instead of wrapping around. A page key pressed at an end is still consumed, so it does not trigger some other action there. I have taken screenIds as the measure of how many pages the pager holds; it is probably the same list the pages are built from, but that is worth checking.

Take a gallery of 8 screens with the user on index 2. Today Page Down triggers no paging code in this activity. With the override, the target is 3 and the pager moves there; End gives 7. At index 7, Page Down computes 8, which is limited to 7, so the page stays and onKeyDown returns true. Before loading, currentViewPager may be null, as may screenIds, and an empty list has a last index of -1. In each of those cases the key goes to super.onKeyDown, as does every key other than the four. Moving through currentItem should also notify the pager's listeners as a swipe does, so the page indicator should follow without extra work.

MEIntentHelper opens this activity by its type string, and nothing about that launch changes. A test should pin down one step each way, both jumps, the stop at the first and last page, and that an unrelated key leaves currentItem untouched. It should also send Page Down before the theater loads and check that nothing fails.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.news.metroreel.R
@@ -91,6 +92,32 @@
         findViewById<ImageView>(R.id.close_icon).setOnClickListener { this.finish() }
     }
 
+    /**
+     * Lets a hardware keyboard page through the gallery: Page Up and Page Down move by one page,
+     * Home and End jump to the first and last page. All other keys, and any key pressed before
+     * the pages are available, are left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pager = currentViewPager
+        val lastPage = screenIds?.lastIndex ?: -1
+        if (pager == null || lastPage < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            // The arrow keys are not handled here, since they also move the focus between views.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // Paging stops at the first and last page instead of wrapping around.
+        pager.currentItem = targetPage.coerceIn(0, lastPage)
+        return true
+    }
+
     override fun onTheaterLoaded(app: App<*>, theater: Theater<*, *>, startWithNetwork: Boolean) {
         super.onTheaterLoaded(app, theater, startWithNetwork)
         val indicator = findViewById<ScrollingPagerIndicator>(R.id.indicator)
